Each of the four clock checks can print a verdict that fits no single moment. The "before", "equal" and "after" tests each look at the clock anew, so a clock set back between two tests is announced as moving forward. Each check should reach its verdict from one pair of readings, and all four should follow the same rule. The outcome is also only available as printed text today; callers should be able to get it for two readings they supply. The three messages and the existing method signatures stay as they are.

The four methods checkTimeOrder, checkTimeOrderTwo, checkTimeOrderThree and checkTimeOrderFour have identical bodies. Each stores System.currentTimeMillis() in t, then asks whether a fresh reading is less than t, then whether another fresh reading equals t, and otherwise falls to the last branch. The comment in the first method even says that each branch test fetches a new reading. So one run compares t with up to two different values and presents the result as one observation.

The fall-through branch is where this goes wrong. "Ok, time still moving forward" should mean that the later reading is greater than t. What it really means is that the first extra reading was not below t and the second extra reading was not equal to t. Those two facts concern different instants, and together they do not imply that anything went forward.

A concrete sequence shows it. Suppose t is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly the case the first message exists for.

There is a milder sequence too. With t at 1000, a first test reading of 1000 and a second test reading of 1001, the present lines say that time moves forward. That is true of the last reading, but the decision still rests on one value for one question and another value for the next. A wall clock can be adjusted by the user or by network time, so the backwards case is rare but not impossible, and a check meant to notice it should not misreport it.

The remedy is to take exactly two readings, first and second, and then ask all the questions of that pair. For two long values precisely one of less, equal and greater holds, so the final branch finally means what its message says. For the pair 1000 and 999 the answer is the time travel message, for 1000 and 1000 it is the stood-still message, and for 1000 and 1001 it is the moving-forward message.

I could simply add a local variable to each of the four bodies. That would cure the wrong verdict, but it would leave four copies of the same three-way decision to keep in step, and the fault sits in all four precisely because the body was repeated. I prefer to state the rule once and have the four methods hand over to it. Their names, parameters and void return types stay, so anything that calls them still compiles.

The second half of the need is that the outcome only reaches standard output. Nobody can act on it, and nobody can ask the question about two timestamps already in hand. So the rule should be a function of two values that returns something, separate from the reading of the clock and from the printing. That separation is also what makes the rule testable, because the clock itself cannot be steered from a test.

For the returned value I choose a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying its message. An int in the manner of a comparator would be shorter, but the caller would have to remember which sign means what, and the messages would need a second three-way branch to be picked. Returning the message string alone would force callers to compare text. With the enum, the constant is what code tests and getMessage supplies what people read.

The static method between takes the readings in the order they were taken and compares them directly. I avoid subtracting one from the other and looking at the sign, since the difference of two extreme long values can overflow; with Long.MIN_VALUE as first and Long.MAX_VALUE as second, second minus first wraps around to -1 and would look like a step back. The direct comparisons give FORWARD there. Negative readings, meaning instants before 1970, need no special treatment either.

The reading and printing go into one private method, printTimeOrder, which the four public methods call. It takes the two readings in consecutive statements, before any judging, so nothing that happens afterwards can influence the verdict. I keep System.currentTimeMillis() and do not move to System.nanoTime(): the latter is meant for elapsed time and is not supposed to run backwards, which would leave the time travel message without a purpose.

One visible consequence should be accepted openly. The third reading disappears, so a run in which the millisecond ticks over between the second and the third look no longer counts as moving forward; it reports that time stood still. In the earlier sequence of 1000, 1000 and then 1001, the new lines only ever see 1000 and 1000. That answer is correct for the pair, but the stood-still message may turn up somewhat more often than it does now. The wording of all three messages, the fact that one line is printed per call, and the destination of that line remain.

The explanatory comments have to follow. The remark in checkTimeOrder about each test fetching a new reading becomes false, so it goes together with the code it describes. The comment at the head of the file says that the methods stand apart from each other and that no fields exist. The clock checks will share a helper, and the enum holds a message field, so I reword it to say that the checks share one comparison and that the activity itself keeps no state. The conclusion that no call depends on an earlier one still holds, because the readings are local and the enum constants are immutable.

Tests should pin down the rule through between, with no clock involved: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the extreme pair gives FORWARD. Each constant should return its exact message, since the printed text must not drift. For the four public methods, a test can capture standard output and assert that each prints exactly one line and that it is one of the three messages; demanding a particular one would make the test depend on how fast the machine runs.

What remains to be checked is mostly outside the rule itself. The enum is nested in an Activity, so a plain unit test that touches it probably needs the Android classes only to compile, as a nested enum can be loaded without creating the activity; I would still confirm that in the project's test setup. If a caller somewhere parses the printed lines, it keeps working because the strings are the same, though new code should use the returned constant.

@@ -1,8 +1,10 @@
 /*
  * Presents one Android screen built from the layout id LayoutIds.q2 inside onCreate. Its other
- * methods stand apart from that lifecycle and from each other: they print to standard output,
- * return new Date objects set to the call time, throw a RuntimeException wrapping a checked one,
- * or loop ten times doing nothing. No fields exist, so no call depends on another having run.
+ * methods stand apart from that lifecycle: they print to standard output, return new Date
+ * objects set to the call time, throw a RuntimeException wrapping a checked one, or loop ten
+ * times doing nothing. The clock checks share one comparison, TimeOrder, which callers may also
+ * apply to readings of their own. The activity itself has no fields, so no call depends on
+ * another having run.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -14,6 +16,42 @@
 import app.resources.AppResourceIds.LayoutIds;
 
 public class LayoutQ2Activity extends Activity {
+
+	/**
+	 * How a second clock reading stands to a first one, with the line that reports it.
+	 */
+	public enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges one pair of readings in milliseconds, given in the order they were taken. Every
+		 * test looks at the same two values, so exactly one outcome fits.
+		 */
+		public static TimeOrder between(long first, long second) {
+			// Compared directly, as a difference could overflow.
+			if (second < first) {
+				return BACKWARD;
+
+			} else if (second == first) {
+				return STILL;
+
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
@@ -36,19 +74,7 @@
 	}
 
 	public void checkTimeOrder() {
-		// Each branch test fetches a new reading, so equality holds only if the clock has not
-		// advanced since t was taken.
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public Date getExpiryDate() {
@@ -56,17 +82,7 @@
 	}
 
 	public void checkTimeOrderTwo() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public Date getDueDate() {
@@ -74,31 +90,11 @@
 	}
 
 	public void checkTimeOrderThree() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void checkTimeOrderFour() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	/**
@@ -167,4 +163,15 @@
 		}
 	}
 
+	/**
+	 * Reads the system clock twice in a row and prints how the second reading stands to the
+	 * first. Both readings are taken before either is judged.
+	 */
+	private void printTimeOrder() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+
+		System.out.println(TimeOrder.between(first, second).getMessage());
+	}
+
 }
